The journal can only be closed with Escape. A player who opens it with a hotkey has to reach for Escape instead of pressing the same key again, unlike inventory-style screens. The screen should accept an optional key that closes it the way Escape does. A component that consumes the key must keep the journal open. Code that opens the journal today must keep working unchanged.

Today the keyboard handler wraps each key press in a KeyboardInputEvent and dispatches it to the component tree. Only when no component cancels the event does it fall through to the default GuiScreen key handling. That default path is what closes the screen on Escape. No other key closes the journal, so a hotkey that opens it does nothing further once the journal is up. The screen has no way to learn which key that is, because the only constructor takes just the SupplyManager.

I want the screen to be told its close key when it is built, rather than looking up a keybinding itself. The key that opens the journal belongs to the client's controls handling, which already constructs the screen with SupplyManager.getInstance(). Passing a plain key code keeps this class free of that dependency. I keep the one-argument constructor and have it delegate with 0, meaning no extra key, so the existing construction calls compile and behave as before. The two-argument constructor takes over the super() call and the body, and stores the code in a final field. Both constructors end up in the same body, so the field initialisers and the window setup run exactly as now.

For the key check I put the close test inside the existing branch for events nobody cancelled. A focused component that swallows the key still wins, and the journal does not close underneath it. To close I call field_146297_k.func_147108_a(null). That is the same display-screen call the controls handler uses to open the journal, and passing null returns to the game just as Escape's default path does. I return right after so the key is not also handed to the default handler.

There are some edge cases. LWJGL delivers code 0 for characters that have no key of their own, so a close key of 0 must never match. The test checks closeKey != 0 before comparing, which also makes 0 safely mean "none". If a caller passes Escape's code 1, Escape keeps closing the screen through my path instead of super, with the same effect. A keybinding bound to a mouse button has a negative code and never arrives here, so such a binding simply does not close the journal. Wiring the controls handler to pass its key is a separate step in that class.

For example, with the one-argument constructor the close key is 0. Pressing a key with code 36 reaches super.func_73869_a and the journal stays open, both now and after the change. Built with close key 36, the same press closes the journal, unless a component cancelled the event first. A test should pin down both cases, check that a cancelled event with the close key leaves the screen open, and check that code 0 never closes a screen built without a close key.

@@ -387,11 +387,25 @@
     private final SpriteAtlas atlas = new SpriteAtlas();
 
     /**
+     * Key code that closes the journal like Escape does, or 0 when no extra key is assigned.
+     */
+    private final int closeKey;
+
+    /**
+     * Opens the journal without an extra close key, so only the default key handling closes it.
+     */
+    public GuiSupplyJournal(final SupplyManager manager) {
+        this(manager, 0);
+    }
+
+    /**
      * Adds a 60% black backdrop, the main window, and a second window whose only child is the
-     * documentation button.
-     */
-    public GuiSupplyJournal(final SupplyManager manager) {
+     * documentation button. closeKey is usually the key that opened the journal, so pressing it
+     * again closes the screen; 0 assigns none.
+     */
+    public GuiSupplyJournal(final SupplyManager manager, int closeKey) {
         super();
+        this.closeKey = closeKey;
 
         screen.setBlackout(new Color(0f, 0f, 0f, 0.6f));
 
@@ -519,8 +533,15 @@
     protected void func_73869_a(char key, int code) {
         InputEvent.KeyboardInputEvent event = new InputEvent.KeyboardInputEvent(key, code);
         screen.dispatchEvent(event);
-        // Only events that no component cancelled reach the default key handling.
+        // Only events that no component cancelled reach the close key and the default key
+        // handling, so a component that consumes the key keeps the journal open.
         if (!event.isCancelled()) {
+            // Code 0 comes with characters that have no key of their own, so it never closes the
+            // journal, even when no close key is assigned.
+            if (closeKey != 0 && code == closeKey) {
+                field_146297_k.func_147108_a(null);
+                return;
+            }
             super.func_73869_a(key, code);
         }
     }
